The base world settings fix the whole look of the sky in their formulas: a day of 24000 ticks, noon a quarter of the way in, the width and colours of the sunrise, the fog colours, and a light table that starts from total darkness. A dimension that wants a longer day or a dim glow in its caves has to override a whole method and copy the curve to change one number. Let each dimension adjust these values separately, including having no sunrise at all, with moon phases following its day length. Dimensions that adjust nothing must give exactly today's results.

The formulas here mix two kinds of thing: curves that every sky can share, and numbers that belong to one particular sky. calculateCelestialAngle holds the easing towards a cosine, but also 24000 and 0.25F. calcSunriseColors holds the twilight band and also three channel colours. getFogColor and generateLightBrightnessTable have the same mixture. Because the numbers are literals or locals, a subclass can only replace a method as a whole.

That cost is already being paid. EndProvider overrides the celestial angle, the sunrise colours and the fog colour, and NetherProvider overrides the brightness table. I infer that some of those overrides differ from the base only in a value or two, the Nether table probably in its ambient level, but I would have to read them before simplifying any. I leave them alone: an override of the whole method still wins, so those dimensions keep what they return now.

The day length is the worst case, because it is written in two methods that must agree. The angle divides by 24000.0F after a modulo by 24000L, and getMoonPhase divides by 24000L on its own. A dimension that doubles its day by overriding only the angle gets a moon that changes phase twice per visible day. Both methods have to read one value, so getDayLength is the centre of the work.

I choose small protected methods with defaults. Constructor arguments would force every subclass to change, and mutable fields would leave it unclear when a value may still be set. Overridable getters are already how a provider describes itself, as getCloudHeight and canRespawnHere show just before the fog method. A separate settings object is possible too, but it would add a type and a lookup for what amounts to a few numbers and colours.

For the clock I take two values: the day length as an int and the fraction of the day at which the angle is zero. Keeping noon as a fraction means a longer day needs only one override. Take worldTime 12000 with no partial tick. The present code gives a progress of 0.25 and an angle of about 0.215. With a day length of 48000 the new code gives 12000 / 48000 - 0.25, which is 0, so it is noon. With the default length the angle stays about 0.215.

The moon example follows from the same value. At worldTime 48000 the present expression gives phase 2, and it still does by default. With a 48000-tick day it gives phase 1, since one day has passed. I keep the additions and modulos around the division as they are, so -24000 still gives 7 with the default length. Eight phases remain fixed because moonPhaseFactors has eight entries and is public.

Times below zero deserve a note. The angle code applies a single wrap upwards, so a time close to a full day below zero can leave progress negative, and the moon's division truncates towards zero. Neither is what this task is about, and mending them would alter results for dimensions that adjust nothing. I keep both behaviours and only replace the literal lengths. A day length of zero would make the modulo throw, so the method's comment requires a positive value.

The sunrise depends on one width used in three spots: the two bounds and the division that maps the sine to the range from 0 to 1. Reading it once into horizonSize keeps those consistent. With sine 0.6 the present code returns null, because 0.6 lies outside 0.4. A dimension with a width of 0.8 gets 0.6 / 0.8 * 0.5 + 0.5, which is 0.875, and therefore a colour.

A width of zero needs care once it can be chosen. The bounds would both collapse to zero, a sine of exactly zero would pass them, and the division would be zero by zero, putting NaN in the colours. I treat any width that is not positive as no sunrise and return null, which callers already have to accept for most of the day. That also gives a dimension a one-line way to turn the effect off.

The colours are pairs of base and range, one entry per channel. That matches the arithmetic already there: red is the position times 0.3F plus 0.7F, while green and blue use the squared position. I keep the linear term for red and the squared one for the others, and the zero range for blue, so the sums are the same operations on the same floats. At angle 0 the position is 0.5 and the result is still 0.85, 0.375 and 0.2. Alpha stays in the shared curve, since it describes the fade towards the middle of the band and not a hue.

Fog looks as if it needs only a day colour and a night level, with the range derived as one minus the level. That is tempting, but it is not exact. In float arithmetic 1.0F - 0.09F falls halfway between two values and rounds to the one just below 0.91F, so the blue channel would shift slightly for every dimension that uses the defaults. I keep the range as its own value and say in its comment that it normally makes up one together with the night level. At angle 0 the brightness is 0.5 and red is still 0.7529412 times 0.53.

The brightness table already has an ambient term, but it is a local fixed at 0.0F, so the part of the formula that uses it does nothing. Reading it from a method makes it useful. With 0.1, level 0 becomes 0.1 instead of 0, level 10 becomes 0.4 instead of a third, and level 15 stays at 1. The table is filled while setWorld runs, so the value is read then, and a provider that changes its answer afterwards sees no effect. The comment on the method says so.

The default colour arrays are static and handed out to subclasses, so they could in principle be written to. The base code only reads them, and copying on each call would allocate every time a colour is asked for. I note beside the defaults that they must not be modified and that an override returns its own three-element array. This is separate from sunriseColors, which is still refilled and returned as before.

A test should first pin the defaults with exact float comparison: angles over a full day, phases at 0, 48000 and -24000, sunrise colours inside and outside the band, fog at several angles, and all sixteen table entries. Then a small subclass with a 48000-tick day should show noon at 12000 and phase 1 at 48000, one with zero width should return null at angle 0, and one with ambient 0.1 should give 0.1 at level 0. It still has to be checked whether world code elsewhere counts days in units of 24000 itself; such code would need to ask the provider before a dimension with a different day ships.

@@ -5,6 +5,10 @@
  * provider and fills the brightness table in that order, so it must run before any method that
  * reads those. getProviderForDimension maps -1, 0 and 1 to the three subclasses and any other id
  * to null.
+ *
+ * The sky and light formulas take their numbers from small protected methods (day length, noon,
+ * twilight width, sunrise and fog colours, ambient light), so a dimension can change one of them
+ * without copying the formula.
  */
 package unnamed;
 
@@ -37,6 +41,14 @@
     /** Moon phases factors array. */
     public static final float[] moonPhaseFactors = new float[] {1.0F, 0.75F, 0.5F, 0.25F, 0.0F, 0.25F, 0.5F, 0.75F};
 
+    // Default sky colours (RGB). They are shared by all providers and must not be modified; a
+    // provider that wants other colours returns its own three-element array.
+    private static final float[] defaultSunriseBase = new float[] {0.7F, 0.2F, 0.2F};
+    private static final float[] defaultSunriseRange = new float[] {0.3F, 0.7F, 0.0F};
+    private static final float[] defaultFogDayColor = new float[] {0.7529412F, 0.84705883F, 1.0F};
+    private static final float[] defaultFogNightLevel = new float[] {0.06F, 0.06F, 0.09F};
+    private static final float[] defaultFogLevelRange = new float[] {0.94F, 0.94F, 0.91F};
+
     public TickTimer createFogRenderer()
     {
         return new TickTimer();
@@ -110,12 +122,31 @@
         return this.world.getTopBlock(new GridVector(x, 0, z)) == Blocks.GRASS;
     }
 
+    /**
+     * Length of one day in ticks, used for both the celestial angle and the moon phase. Must be
+     * greater than zero.
+     */
+    protected int getDayLength()
+    {
+        return 24000;
+    }
+
+    /**
+     * The part of the day, from 0 to 1, that has passed when the celestial angle is 0.
+     */
+    protected float getNoonFraction()
+    {
+        return 0.25F;
+    }
+
     public float calculateCelestialAngle(long worldTime, float partialTicks)
     {
-        // Shifts by a quarter day and wraps into [0, 1], then moves a third of the way towards the
-        // cosine-eased value. worldTime 6000 gives 0; worldTime 0 gives progress 0.75 and about 0.785.
-        int dayTicks = (int)(worldTime % 24000L);
-        float progress = ((float)dayTicks + partialTicks) / 24000.0F - 0.25F;
+        // Shifts by the noon fraction and wraps into [0, 1], then moves a third of the way towards
+        // the cosine-eased value. With the default day, worldTime 6000 gives 0; worldTime 0 gives
+        // progress 0.75 and about 0.785.
+        int dayLength = this.getDayLength();
+        int dayTicks = (int)(worldTime % (long)dayLength);
+        float progress = ((float)dayTicks + partialTicks) / (float)dayLength - this.getNoonFraction();
 
         if (progress < 0.0F)
             ++progress;
@@ -130,9 +161,9 @@
 
     public int getMoonPhase(long worldTime)
     {
-        // Adding 8 before the second modulo keeps the phase in 0..7 for negative times. For
-        // example, 48000 gives 2, and -24000 gives -1 + 8 = 7.
-        return (int)(worldTime / 24000L % 8L + 8L) % 8;
+        // Adding 8 before the second modulo keeps the phase in 0..7 for negative times. With the
+        // default day length, 48000 gives 2, and -24000 gives -1 + 8 = 7.
+        return (int)(worldTime / (long)this.getDayLength() % 8L + 8L) % 8;
     }
 
     public BiomeProvider getLightManager()
@@ -151,26 +182,49 @@
     }
 
     /**
-     * Colours are returned only when sin(angle * 2pi) lies within 0.4 of zero. The same
-     * sunriseColors array is refilled and returned on every such call, so a caller that keeps the
-     * values must copy them.
+     * How far sin(angle * 2pi) may be from zero for sunrise colours to show. Zero or less means
+     * that this dimension has no sunrise or sunset colours.
+     */
+    protected float getTwilightWidth()
+    {
+        return 0.4F;
+    }
+
+    /** Sunrise colour (RGB) at the low end of the twilight band */
+    protected float[] getSunriseBase()
+    {
+        return defaultSunriseBase;
+    }
+
+    /** What is added to the sunrise base colour (RGB) by the high end of the twilight band */
+    protected float[] getSunriseRange()
+    {
+        return defaultSunriseRange;
+    }
+
+    /**
+     * Colours are returned only when sin(angle * 2pi) lies within the twilight width of zero. The
+     * same sunriseColors array is refilled and returned on every such call, so a caller that keeps
+     * the values must copy them.
      */
     public float[] calcSunriseColors(float celestialAngle, float partialTicks)
     {
-        float horizonSize = 0.4F;
+        float horizonSize = this.getTwilightWidth();
         float dawnAngle = MathHelper.sin(celestialAngle * (float)Math.PI * 2.0F) - 0.0F;
         float noonAngle = -0.0F;
 
-        if (dawnAngle >= noonAngle - horizonSize && dawnAngle <= noonAngle + horizonSize)
-        {
-            // Maps sin from [-0.4, 0.4] to [0, 1]. At angle 0 this gives 0.5, so alpha is (1 -
-            // 0.99)^2 = 0.0001 and RGB is 0.85, 0.375, 0.2.
+        if (horizonSize > 0.0F && dawnAngle >= noonAngle - horizonSize && dawnAngle <= noonAngle + horizonSize)
+        {
+            // Maps sin from [-horizonSize, horizonSize] to [0, 1]. At angle 0 this gives 0.5, so
+            // alpha is (1 - 0.99)^2 = 0.0001 and the default RGB is 0.85, 0.375, 0.2.
             float horizonCenter = (dawnAngle - noonAngle) / horizonSize * 0.5F + 0.5F;
             float alpha = 1.0F - (1.0F - MathHelper.cos(horizonCenter * (float)Math.PI)) * 0.99F;
             alpha = alpha * alpha;
-            this.sunriseColors[0] = horizonCenter * 0.3F + 0.7F;
-            this.sunriseColors[1] = horizonCenter * horizonCenter * 0.7F + 0.2F;
-            this.sunriseColors[2] = horizonCenter * horizonCenter * 0.0F + 0.2F;
+            float[] base = this.getSunriseBase();
+            float[] range = this.getSunriseRange();
+            this.sunriseColors[0] = horizonCenter * range[0] + base[0];
+            this.sunriseColors[1] = horizonCenter * horizonCenter * range[1] + base[1];
+            this.sunriseColors[2] = horizonCenter * horizonCenter * range[2] + base[2];
             this.sunriseColors[3] = alpha;
             return this.sunriseColors;
         }
@@ -202,17 +256,35 @@
         return true;
     }
 
+    /** Fog colour (RGB) at full brightness */
+    protected float[] getFogDayColor()
+    {
+        return defaultFogDayColor;
+    }
+
+    /** The part of each fog channel (RGB) that is left at zero brightness */
+    protected float[] getFogNightLevel()
+    {
+        return defaultFogNightLevel;
+    }
+
+    /** The part of each fog channel (RGB) that follows the brightness; normally 1 - night level */
+    protected float[] getFogLevelRange()
+    {
+        return defaultFogLevelRange;
+    }
+
     public Vec3 getFogColor(float celestialAngle, float partialTicks)
     {
         // The sine of the full-turn angle is doubled, offset by 0.5 and clamped to [0, 1]. Angle 0
-        // gives 0.5, so red becomes 0.7529412 * 0.53.
+        // gives 0.5, so the default red becomes 0.7529412 * 0.53.
         float brightness = MathHelper.clamp(MathHelper.sin(celestialAngle * (float)Math.PI * 2.0F) * 2.0F + 0.5F, 0.0F, 1.0F);
-        float red = 0.7529412F;
-        float green = 0.84705883F;
-        float blue = 1.0F;
-        red *= brightness * 0.94F + 0.06F;
-        green *= brightness * 0.94F + 0.06F;
-        blue *= brightness * 0.91F + 0.09F;
+        float[] dayColor = this.getFogDayColor();
+        float[] nightLevel = this.getFogNightLevel();
+        float[] levelRange = this.getFogLevelRange();
+        float red = dayColor[0] * (brightness * levelRange[0] + nightLevel[0]);
+        float green = dayColor[1] * (brightness * levelRange[1] + nightLevel[1]);
+        float blue = dayColor[2] * (brightness * levelRange[2] + nightLevel[2]);
         return new Vec3(red, green, blue);
     }
 
@@ -236,12 +308,21 @@
         return id == -1 ? new NetherProvider() : (id == 0 ? new OverworldProvider() : (id == 1 ? new EndProvider() : null));
     }
 
+    /**
+     * Brightness, from 0 to 1, of a place with light level 0. It is read only when the brightness
+     * table is filled, so later changes have no effect.
+     */
+    protected float getAmbientLight()
+    {
+        return 0.0F;
+    }
+
     protected void generateLightBrightnessTable()
     {
-        float ambient = 0.0F;
-
-        // Fills 16 entries on a curve from 0 at level 0 to 1 at level 15. Level 10 has darkness
-        // 1/3 and gives (2/3) / 2 = 1/3.
+        float ambient = this.getAmbientLight();
+
+        // Fills 16 entries on a curve from ambient at level 0 to 1 at level 15. Level 10 has
+        // darkness 1/3 and gives (2/3) / 2 = 1/3 when ambient is 0.
         for (int i = 0; i <= 15; ++i)
         {
             float darkness = 1.0F - (float)i / 15.0F;
